When a history entry has fewer than five cards, the cards bunch up at the left of the card column. Getting to the last card also goes through an exception and a printed stack trace. Short hands should sit centred between the column dividers, and drawing them should raise no error.

Today the constructor splits `cards` on '#' with a limit of 5 and always loops five times, placing card i at `i * 60 + 655`. A full hand fills the slots 655, 715, 775, 835 and 895. For a short hand such as 3#17 the loop draws cards at 655 and 715. Then reading `listCards[2]` throws, and the catch prints a stack trace. So short hands always hug the left edge of the span between `line3` and `line4`, and every short row logs an error even though nothing is actually wrong. The comment inside the loop admits this behaviour rather than calling it intended.

I want the loop to run over the parts actually present and to start further right when there are fewer of them. The shift is half the missing width: `(MAX_CARDS - listCards.length) * CARD_SPACING / 2`. That keeps the middle of the hand on the middle of the five-slot layout. Names for the count, the first slot and the spacing make that formula readable. They also keep the split limit and the centring shift tied to the same number. I could also pad the hand with placeholder cards or right-align it. Centring, though, matches how the other columns centre their labels with `Align.center`.

With the new lines, 3#17#25#40#52 still gives 655, 715, 775, 835 and 895, because the shift is zero. 3#17 gives 745 and 805, whose midpoint is 775, the same as a full hand. A single card sits at 775. A part that is not a number still throws inside the loop, and the cards already added stay. A trailing '#' such as 3#17# splits into three parts because the limit is positive. It now places 3 and 17 at 715 and 775 before the empty part throws, where before they sat at 655 and 715. More than five parts still leave the remainder joined in the fifth piece, which fails to parse as before. Null or empty `cards` still draws nothing.

A test should check the x positions for one, two and five cards, and check that a two-card hand adds exactly two card actors without printing an error.

@@ -15,6 +15,10 @@
 import dalrivio.coup.gamebaichamnet.Assets;
 
 public class HistoryRow extends Group {
+    private static final int MAX_CARDS = 5;
+    private static final int CARD_START_X = 655;
+    private static final int CARD_SPACING = 60;
+
     private Image horizontalLine;
     private Image line2;
     private Image line4;
@@ -95,13 +99,15 @@
             // Null or empty cards draws no cards. split with limit 5 gives at most five parts; for
             // example, 3#17#25#40#52 places five cards at x 655, 715, 775, 835 and 895.
             if (cards != null && !cards.equals("")) {
-                String[] listCards = cards.split("#", 5);
-                for (int i = 0; i < 5; i++) {
-                    // Fewer than five parts, or a part that is not a number, throws inside the
-                    // loop. The catch prints the error and keeps the cards already added, so 3#17
-                    // shows two cards.
+                String[] listCards = cards.split("#", MAX_CARDS);
+                // A hand with fewer than five cards is centred in the card column, so 3#17 places
+                // two cards at x 745 and 805, and a single card sits at 775, the middle slot.
+                int startX = CARD_START_X + (MAX_CARDS - listCards.length) * CARD_SPACING / 2;
+                for (int i = 0; i < listCards.length; i++) {
+                    // A part that is not a number throws inside the loop. The catch prints the
+                    // error and keeps the cards already added.
                     CardActor card = createCard(Integer.parseInt(listCards[i]));
-                    card.setPosition(i * 60 + 655, 10);
+                    card.setPosition(startX + i * CARD_SPACING, 10);
                     addActor(card);
                 }
             }
